Every visual property of a bottom tab is stored as a checked/unchecked pair, but the data bean only offers one setter and one getter per half. Building a tab takes two calls for each pair. Every reader has to repeat the same "checked ? A : B" choice. The rule that a non-empty icon URL beats the local resource id is only written down in comments. The bean should let a caller set a whole pair in one call and read the right value for a given checked state. It should also answer, per state, whether the remote icon applies. Existing accessors must keep working unchanged.

The bean holds four pairs of values: icon resource ids, icon URLs, title color strings and titles. Each half of each pair has its own getter and setter, and nothing ties the two halves together. The pairing is a convention that lives in the field names and the comments. The header comment says TabItem picks the checked or unchecked value of each pair on every setChecked call. The class itself offers nothing that expresses that choice.

That convention shows up as repetition in callers. TabItem writes `checked ? mTabItemBean.getCheckedTitle() : mTabItemBean.getUnCheckedTitle()`, then the same shape for the title color, the icon URL and the icon drawable. The tab bars build beans with a run of separate setter calls, for example setCheckTitleColor("#1a1a1a") followed later by setUnCheckTitleColor("#858585"). Nothing in the bean helps a caller notice when they have filled only one half of a pair. In one of the tab bar setups, setUnCheckedIconDrawable is followed by setCheckedIconDrawable several lines later, with unrelated calls in between.

The other gap is the icon rule. The field comments on checkedIconDrawable and unCheckedIconDrawable say the resource id has lower priority than the URL. The header says a non-empty URL wins. The getter comment on getCheckedIconDrawable says the id is used only when the URL is null or an empty string. So four comments state the rule, and no code does. Any new reader of the bean has to re-derive it.

I want the bean to carry the pairing itself. For each pair I add a setter that takes both halves, a checked one and an unchecked one in that order, plus a getter that takes a boolean checked and returns the matching half. For the icon URLs I also add a boolean check that reports whether a non-empty URL exists for the given state. It returns false for null and for the empty string, and true for any other string. That matches the wording already in the comments: "null or an empty string" means the drawable is used, so anything else means the URL is used.

I considered a single "state" object or a nested pair type holding checked and unchecked values. That would change how the fields are stored and would push callers toward a new shape. The existing flat getters and setters are what TabBar, BrandTabBar and TabItem use today, so they have to stay exactly as they are. Adding methods on top of the existing fields keeps every current call compiling and returning the same value. A builder returning this was another option, but every setter in this class returns void. The new pair setters follow that style instead of introducing a fluent one in a single place.

I also considered having the bean parse the color strings and fall back when parsing fails. That would pull the Android color API into a plain data holder that imports nothing today. It would also duplicate what the header says TabItem already does with a bad value, which is leave the color unchanged. The state-keyed color getter therefore returns the raw string, and parsing stays where it is.

The new methods sit right after the pair they belong to: the drawable pair, the URL pair, the color pair and the title pair. Each pair's full surface then reads in one spot. The header comment gets a sentence saying pairs can be set together and read by state, and that the URL rule now has a single home. The class Javadoc, which today only says this is the bottom TabBar data bean, gets a line explaining the checked/unchecked pairing. The existing comment on getCheckedIconDrawable stays true: the drawable is still the fallback when the URL is null or empty. The new drawable getter's comment points at the URL check so the rule is stated once.

Here is an example using a bean like the one a tab bar builds. It has setUnCheckedTitle("会员") and setCheckedTitle("购物车"). Today a caller must write the ternary to get "购物车" for the checked state. With the change, getTitle(true) returns "购物车" and getTitle(false) returns "会员", and the two plain getters still return the same strings. For colors, setTitleColors("#1a1a1a", "#858585") leaves the bean in exactly the state that setCheckTitleColor("#1a1a1a") plus setUnCheckTitleColor("#858585") produce today. Afterwards getTitleColor(true) gives "#1a1a1a", and getTitleColor(false) gives "#858585".

For icons, take a bean with only setCheckedIconDrawable set and no URLs. Today getCheckedIconUrl returns null, and a caller has to know that this means "use the drawable". With the change, hasIconUrl(true) returns false and getIconDrawable(true) returns the resource id. If checkedIconUrl is set to "", hasIconUrl(true) is still false, which matches the "null or an empty string" wording. Any non-empty value flips it to true. The check is per state, so a bean with only an unchecked URL answers true for false and false for true.

Edge cases are few because the bean does no validation today and I keep it that way. The pair setters accept null strings and zero ids exactly as the single setters do. A zero drawable id is simply returned; whether zero means "no icon" is for the view to decide. The pair setters write both fields unconditionally. Passing null for one half therefore clears it, which is the same as calling the single setter with null. tabIndex and h5Url are not pairs and are untouched, including the note that a TabItem keeps its own copy of the index.

TabItem is the obvious first user of the new getters, and its ternaries could collapse into single calls. That is a separate change to a separate class and is probably worth doing next. Nothing here forces it, since the old accessors remain. TabBar's and BrandTabBar's setup code can likewise move to the pair setters whenever someone touches them.

A test for this needs only plain JVM code, no Android runtime. It should set each pair with the two-argument setter and check that the old single getters see the same values. It should check that the boolean getters return the checked half for true and the unchecked half for false, for all four pairs. It should check that hasIconUrl is false for null and "", true for a non-empty string, and independent between the two states. It should also confirm that the single setters still feed the boolean getters, so mixing old and new calls on one bean behaves consistently.

@@ -4,6 +4,8 @@
  * on each setChecked call, choosing the checked or unchecked value of each pair. A non-empty icon
  * URL wins over the resource id, and the color strings go through Color.parseColor, where a bad
  * value leaves the title color unchanged. h5Url is only stored and returned here.
+ * Each checked/unchecked pair can also be set in one call and read back by state, and hasIconUrl
+ * states the URL-over-resource rule in a single place.
  */
 package com.teldezo.juanwu.base.widget.tabbar;
 
@@ -11,6 +13,9 @@
  *
  * 底部TabBar 的数据Bean
  *
+ * Icons, title colors and titles are stored as checked/unchecked pairs; the pair setters take
+ * the checked value first, and the state getters return the half that matches the given state.
+ *
  */
 public class TabItemBean {
 
@@ -94,6 +99,22 @@
         this.unCheckedIconDrawable = unCheckedIconDrawable;
     }
 
+    /**
+     * Sets the checked and unchecked icon resource ids together.
+     */
+    public void setIconDrawables(int checkedIconDrawable, int unCheckedIconDrawable) {
+        this.checkedIconDrawable = checkedIconDrawable;
+        this.unCheckedIconDrawable = unCheckedIconDrawable;
+    }
+
+    /**
+     * Returns the icon resource id for the given state; it applies only when hasIconUrl returns
+     * false for the same state.
+     */
+    public int getIconDrawable(boolean checked) {
+        return checked ? checkedIconDrawable : unCheckedIconDrawable;
+    }
+
     public String getCheckedIconUrl() {
         return checkedIconUrl;
     }
@@ -111,6 +132,29 @@
     }
 
     /**
+     * Sets the checked and unchecked icon URLs together.
+     */
+    public void setIconUrls(String checkedIconUrl, String unCheckedIconUrl) {
+        this.checkedIconUrl = checkedIconUrl;
+        this.unCheckedIconUrl = unCheckedIconUrl;
+    }
+
+    /**
+     * Returns the icon URL for the given state, which may be null or empty.
+     */
+    public String getIconUrl(boolean checked) {
+        return checked ? checkedIconUrl : unCheckedIconUrl;
+    }
+
+    /**
+     * True when the given state has a non-empty icon URL, which then wins over the resource id.
+     */
+    public boolean hasIconUrl(boolean checked) {
+        String url = getIconUrl(checked);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Expected in a form that Color.parseColor accepts, for example "#FF4400"; a value it rejects
      * leaves the title's current color in place.
      */
@@ -130,6 +174,21 @@
         this.unCheckTitleColor = unCheckTitleColor;
     }
 
+    /**
+     * Sets the checked and unchecked title color strings together.
+     */
+    public void setTitleColors(String checkTitleColor, String unCheckTitleColor) {
+        this.checkTitleColor = checkTitleColor;
+        this.unCheckTitleColor = unCheckTitleColor;
+    }
+
+    /**
+     * Returns the title color string for the given state, unparsed.
+     */
+    public String getTitleColor(boolean checked) {
+        return checked ? checkTitleColor : unCheckTitleColor;
+    }
+
     public String getCheckedTitle() {
         return checkedTitle;
     }
@@ -146,6 +205,21 @@
         this.unCheckedTitle = unCheckedTitle;
     }
 
+    /**
+     * Sets the checked and unchecked titles together.
+     */
+    public void setTitles(String checkedTitle, String unCheckedTitle) {
+        this.checkedTitle = checkedTitle;
+        this.unCheckedTitle = unCheckedTitle;
+    }
+
+    /**
+     * Returns the title for the given state.
+     */
+    public String getTitle(boolean checked) {
+        return checked ? checkedTitle : unCheckedTitle;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
